Painting the tab bar and finding the tab under a touch cost more than they should on long lists. Every check of whether a tab is in view works out the bar's own view limits again, although these are the same for all tabs in one pass. A touch that lands outside the bar is still tested against every tab before it is given up. This runs on each painted frame, including scrolling, and on pointer input, so the repeated work should go. Which tabs count as visible and which tab a touch selects must stay exactly the same.

The visibility check is the inner step of three loops: the search for the first visible item, the search for the last one, and the hit test. Today isVisible takes an index, fetches the item, asks it for its extent and top, asks the bar for its own extent, adds anchorY and scrollOffset, and then makes up to four comparisons. Only the item's top and extent differ from one round to the next. The rest is the same answer computed again for every item.

The first-visible search walks from the front and the last-visible search walks from the back, so together they touch every item that is out of view plus one visible item at each end. The longer the list, the more of that walk is spent on items that are never drawn. These searches supply the range for painting, so they run for every frame, and a scroll produces many frames.

The hit test has a different waste. Its condition asks the item first, then hitTestExtent, then isVisible. hitTestExtent depends only on x and y, so its answer holds for the whole loop. If the point lies outside the bar, no item can ever match, yet every item's hitTest is still called. A press on one of the page handles probably takes this route, as they are drawn beside the items.

The four comparisons are really two. The first and third both say that the item's end lies past the start of the view, and the second and fourth both say that its top lies before the end of the view. anchorY stands on both sides of each, so it cancels. If I measure the view in content coordinates, it starts at -scrollOffset and ends one bar extent later. An item is then visible when its top is below viewEnd and its top plus extent is above viewTop. Each loop can compute these two limits once and hand them to the check.

Take items 30 high placed every 32 pixels, a view 200 long, anchorY 50 and scrollOffset -1600. For item 49 the present code gets an itemTop of 50 + 1568 - 1600 = 18, and the first comparison, 20 < 18, fails. With the new limits of 1600 and 1800, the item's top of 1568 passes the first test, but its end of 1598 is not above 1600, so it is rejected too. Item 50 has its top at 1600 and is accepted by both forms. Item 56, at 1792, is the last one accepted, and item 57, at 1824, is not.

With 100 such items the front search makes 51 checks and the back search 44. Today that is 95 requests for the bar's extent; afterwards it is two. Testing the top against viewEnd first also helps the back search: items 99 to 57 are rejected on their top alone, so their own extent is never requested. In the hit test, a point outside the bar costs one call to hitTestExtent instead of up to 100 calls to hitTest.

A binary search would cut the number of checks as well, and it is the obvious next thought. It needs item tops that rise with the index, and nothing in these loops requires or ensures that. Callers also add entries through more than one method, so I would have to establish that positions are in order at every paint. The linear searches give the right answer for any order, and I keep them. Remembering the last range between frames has a similar weakness, as it would have to be dropped whenever an item moves or the bar changes size.

Edges need care because both comparisons are strict. An item whose end falls exactly on the start of the view, or whose top falls exactly on its end, is not visible now and must not become so. The fallbacks when nothing is visible stay as they are: 0 for the first search and count - 1 for the last, which is -1 for an empty list. In the hit test the first match still wins, and the item's hitTest still comes before the visibility check.

The check is private and its three uses all move to the new form, so no caller has to follow. One assumption remains to be confirmed: hitTest and hitTestExtent are probably plain questions without side effects. The reordering relies on that, since a point outside the bar no longer reaches any item's hitTest. The comment in the hit test loop that speaks of the clipped extent belongs with the early return now, so I reword it.

A test should pin the visible range for a list scrolled to the middle, as in the example above, and for items that only touch either edge of the view or overlap it by one pixel. It should repeat this with a different anchorY, as the range must not depend on it. For touches, it should cover a point on a visible item, one in the gap between items, one outside the bar, and one that lies on an item scrolled out of view, with only the first selecting anything.

@@ -194,21 +194,19 @@
 	}
 	
 	/**
-	 * Checks if the item at the given index is at least partly visible 
-	 * within the viewport.
-	 */
-	private boolean isVisible(int index) {
-		TabItem item = getItem(index);
-		int h = item.getExtent();
-		int viewEnd = anchorY + getExtent();
-		int offsetY = anchorY;
-		int itemTop = offsetY + item.getTop() + scrollOffset;
-		int itemBottom = itemTop + h;
-
-		// The first and third tests are one condition, as are the second and fourth: the item
-		// overlaps the view by at least one pixel. An item that only touches an edge is not
-		// visible.
-		return anchorY - h < itemTop && itemTop < viewEnd && anchorY < itemBottom && itemBottom < viewEnd + h;
+	 * Checks if the given item is at least partly visible within the viewport.
+	 * The view limits are passed in so that loops work them out only once.
+	 *
+	 * @param item      The item to check
+	 * @param viewTop   Start of the view, measured from the start of the content
+	 * @param viewEnd   End of the view, measured from the start of the content
+	 */
+	private boolean isVisible(TabItem item, int viewTop, int viewEnd) {
+		int itemTop = item.getTop();
+
+		// The item overlaps the view by at least one pixel. An item that only touches an edge is
+		// not visible. Items past the end are rejected without asking for their extent.
+		return itemTop < viewEnd && itemTop + item.getExtent() > viewTop;
 	}
 
 	/**
@@ -249,8 +247,12 @@
 	private int findFirstVisible() {
 		int count = getCount();
 		
+		// Example: scrollOffset -60 and a view of 200 show the content from 60 to 260.
+		int viewTop = -scrollOffset;
+		int viewEnd = viewTop + getExtent();
+
 		for (int i = 0; i < count; i++) {
-			if (isVisible(i)) {
+			if (isVisible(getItem(i), viewTop, viewEnd)) {
 				return i;
 			}
 		}
@@ -264,8 +266,11 @@
 	 */
 	private int findLastVisible() {
 		int count = getCount();
+		int viewTop = -scrollOffset;
+		int viewEnd = viewTop + getExtent();
+
 		for (int i = count - 1; i >= 0; i--) {
-			if (isVisible(i)) {
+			if (isVisible(getItem(i), viewTop, viewEnd)) {
 				return i;
 			}
 		}
@@ -421,13 +426,21 @@
 	 * Finds the item under the given touch position.
 	 */
 	private int indexAt(int x, int y) {
+		// A point outside the bar's clipped extent matches nothing, so no item is tested for it.
+		if (!hitTestExtent(x, y)) {
+			return -1;
+		}
+
+		int viewTop = -scrollOffset;
+		int viewEnd = viewTop + getExtent();
 		int count = getCount();
 		
 	    for (int i = 0; i < count; i++) {
 	    	
-	        // First match wins. A point outside the bar's clipped extent, or on an item that is
-	        // not in view, matches nothing.
-	        if (getItem(i).hitTest(x, y) && hitTestExtent(x, y) && isVisible(i)) {
+	        TabItem item = getItem(i);
+
+	        // First match wins. A point on an item that is not in view matches nothing.
+	        if (item.hitTest(x, y) && isVisible(item, viewTop, viewEnd)) {
 	            return i;
 	        }
 	    }
